The ordering screen already switches to a right-to-left layout, but the order total and the minimum-order notice always put the currency sign before the amount. In right-to-left layouts the sign should follow the amount, so prices read the way those users expect.

Today the amount strings are built by plain concatenation with the sign first. onPriceUpdate sets mTotal to mCurrencySign followed by the number formatted with "###,###,###,###,###.##". The minimum-order notice fills its "amount" parameter with currency + value. Neither looks at layout direction. The direction is already known, because onCreateView asks IAppData through the Injector for isRtl() to choose between the two layouts. So the screen is mirrored, but the prices inside it are not.

I want one small private helper that takes a currency string and an already formatted amount. It returns amount + currency when IAppData reports RTL, and currency + amount otherwise. It asks isRtl() through the Injector exactly as onCreateView does. Both the total and the notice then call it. I prefer this to checking the direction separately at each call site, because the two strings have to agree on placement, and one helper keeps that rule in one place. I also keep it as concatenation with no added space, so left-to-right output stays byte for byte the same.

The dollar escaping still happens before the helper is called, so the helper receives "\\$" and only moves it. The substituted text therefore still contains a literal dollar sign, just after the number. The fallback path, where formatNumber throws and String.valueOf is kept, goes through the same helper. The value written with mOrder.setTotalPrice does not change, since only the displayed text moves. OrderAdapter gets mCurrencySign too and probably formats item prices itself. Whether its rows should follow the same rule still has to be checked separately. A test should pin both directions for the total and for the notice parameter.

Take a total of 12.5 with sign "₪". In a left-to-right layout mTotal shows "₪12.5" before and after the change. In a right-to-left layout it shows "₪12.5" today and "12.5₪" afterwards. Now take a minimum of 15 with sign "$" in a right-to-left layout. If formatting gives "15.00", the "amount" parameter is "\\$15.00" today and "15.00\\$" afterwards.

@@ -96,7 +96,7 @@
                 }catch (Exception e){
                     Utils.Log.e(TAG, "failed to format minimum value", e);
                 }
-                params.put("amount", currency + value);
+                params.put("amount", withCurrencySign(currency, value));
                 Utils.Strings.setTranslatedString(mMinimumOrderView, "{$OrderingMinimumOrderTitle}", null, params);
             }
         }
@@ -214,10 +214,19 @@
 
     @Override
     public void onPriceUpdate(float updatedPrice) {
-        // The total uses optional decimals, and the float value is also written to the order as
-        // its total price.
-        mTotal.setText(mCurrencySign + Injector.getInstance().inject(ILocalization.class).formatNumber(updatedPrice, "###,###,###,###,###.##"));
+        // The total uses optional decimals and places the currency sign by layout direction, and
+        // the float value is also written to the order as its total price.
+        String total = Injector.getInstance().inject(ILocalization.class).formatNumber(updatedPrice, "###,###,###,###,###.##");
+        mTotal.setText(withCurrencySign(mCurrencySign, total));
         mOrder.setTotalPrice(updatedPrice);
+    }
+
+    // In right-to-left layouts the currency sign follows the amount; otherwise it precedes it.
+    private String withCurrencySign(String currency, String amount) {
+        if (Injector.getInstance().inject(IAppData.class).isRtl()) {
+            return amount + currency;
+        }
+        return currency + amount;
     }
 
     protected JSONObject getFeedOverrideTranslation() {
